Scripts can only schedule a local notification at an absolute moment: addnotification reads its last argument as seconds since the epoch. A script that just wants a reminder "in ten minutes" must work out the current epoch time itself, and passing a small number such as "600" quietly schedules the alarm for 1970. Scripts need a way to schedule a notification a given number of seconds from now. It should be called addnotificationin(id, text, delay).

Today addnotification parses its after argument with Long.parseLong, multiplies it by 1000 and hands the result to setAlarmForNotification(long, ...). The doc comment on that overload says the value is an absolute point in milliseconds since the epoch, not a delay. Despite the name after, the script-facing call is therefore absolute. Scripts have no obvious clock that matches the device's epoch milliseconds. A relative reminder, the most common kind for a local notification, has to be faked on the script side. If the script gets that wrong, the alarm lands in the distant past.

I want to keep addnotification exactly as it is. The existing tests schedule with "1893456000", which is an absolute time, and the main activity registers the class under "notificationservice" for scripts that probably already rely on this meaning. So I add a second script entry point, addnotificationin(id, text, delay). It reads delay as decimal seconds from the moment of the call. Below it, a Java-side helper, setAlarmForNotificationIn, takes a delay in milliseconds and adds System.currentTimeMillis() before calling the absolute overload. Putting the clock read in the Java helper keeps the "now" in one place, and Java callers can use it too. Everything then goes through the same setAlarmForNotification(Calendar, ...) path, so the mIsBound check, the log line and the service call behave identically for both entry points.

On validation, I follow addnotification's lead. A non-numeric delay is logged with the same "wrong number" text and ignored. I catch only NumberFormatException rather than Exception, so a failure inside the service is not mislabelled as a bad number. A negative delay would schedule in the past, which is exactly the mistake this feature exists to avoid. It gets its own log line and is dropped. A delay of zero is allowed and means "as soon as possible". The title stays the fixed "MKIntouch" used by addnotification, so notifications look the same whichever way they were scheduled. Very large delays that overflow the millisecond sum are not guarded, just as they are not in the absolute path.

A test should pin down that addnotificationin with "90" schedules an alarm about 90000 ms after the current time, within a small tolerance. It should check that "-5" and "abc" schedule nothing, and that the id can afterwards be cleared with removenotification like any other. Like the other requests, the call is only logged while the service is not yet connected. The test therefore has to wait for binding the same way the existing ones do.

For an example, suppose the current time is T ms. Calling addnotification("a1", "Party at five", "90") still sets the alarm at 90000 ms after the epoch. The new addnotificationin("a1", "Party at five", "90") sets it at T + 90000. Calling addnotificationin("a1", "Party at five", "-1") logs "negative delay -1" and schedules nothing.

@@ -87,6 +87,13 @@
 	}
 
 	/**
+	 * delayMillis is counted from the moment of the call, unlike the absolute time taken above.
+	 */
+	public void setAlarmForNotificationIn(long delayMillis, String title, String message, String alarmId){
+		setAlarmForNotification(System.currentTimeMillis() + delayMillis, title, message, alarmId);
+	}
+
+	/**
 	 * Like the set path, a removal requested while no service is connected is logged and dropped.
 	 */
 	public void removeAlarmForNotification(String alarmId){
@@ -117,6 +124,26 @@
 		} catch (Exception e) {
 			Log.e(TAG, "wrong number " + e);
 		}
+	}
+
+	/**
+	 * delay is read as decimal seconds from now, so "90" schedules the alarm 90 seconds after the
+	 * call. The title is the same fixed string as in addnotification. A non-numeric or negative
+	 * delay is logged and ignored.
+	 */
+	public void addnotificationin(String id, String text, String delay) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(delay, 10);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "wrong number " + e);
+			return;
+		}
+		if (seconds < 0) {
+			Log.e(TAG, "negative delay " + seconds);
+			return;
+		}
+		setAlarmForNotificationIn(seconds * 1000, "MKIntouch", text, id);
 	}
 
 	public void removenotification(String id) {
